The helper's notification id is declared nullable, although it starts at 0 and its own comment describes no null state. Every post and cancel therefore goes through a pointless null check that hides which id is used. Make the id plainly always present and those calls easy to read, without changing notification behaviour.

The field downloadId has type Int? but is initialised to 0, and its comment says that it stays 0 unless initNotification received a Service. Null is therefore not a state that the comment allows for. The type still forces each use through downloadId?.run, and inside that lambda the id is passed as this. In a class method, a reader first takes this for the helper itself, so notify(this, notification) and cancel(this) have to be read twice.

I want the type to state what the comment already says, so downloadId becomes a plain Int with the same initial value. The scope function then has no purpose, and the two notify calls and the cancel call can take downloadId by name. Keeping Int? and naming the lambda parameter with let would fix the confusing this, but it would keep a null branch that serves no documented case. The safe call on mNotificationManager stays, because that field really is null at first.

Behaviour should be identical. With progress 42, updateNotify posts once under the stored id, both now and afterwards. With progress 100, it posts once, sets the bar to 100 of 100 with the completion text, posts again under the same id and then calls success. Both posts stay, since merging them would be a different change. If cancelNotification runs while mNotificationManager is still null, the safe call does nothing, as it does today.

The field is private, so no caller can depend on its nullable type. ApkDownloadService passes DOWNLOAD_ID to initNotification, whose parameter is an Int, so storing it needs no conversion. The comment on the field remains correct. A test with a mocked NotificationManager should pin down that 42 gives one notify and 100 gives two, all with the id given at initialisation, and that cancelNotification cancels that same id.

@@ -26,7 +26,7 @@
      * Serves as the notification id for notify and cancel; it stays 0 unless initNotification
      * received a Service.
      */
-    private var downloadId: Int? = 0
+    private var downloadId: Int = 0
 
     private var mNotificationManager: NotificationManager? = null
     var notification: Notification? = null
@@ -96,9 +96,7 @@
             setTextViewText(R.id.version_progress, context?.getString(R.string.version_progress, progress))
             setProgressBar(R.id.down_progress, 100, progress, false)
         }
-        downloadId?.run {
-            mNotificationManager?.notify(this, notification)
-        }
+        mNotificationManager?.notify(downloadId, notification)
         // Any value of 100 or more pins the bar full, swaps in the completion text, reposts, and
         // invokes success on every such call.
         if (progress >= 100) {
@@ -106,17 +104,13 @@
                 setProgressBar(R.id.down_progress, 100, 100, false)
                 setTextViewText(R.id.version_progress, "下载完成")
             }
-            downloadId?.run {
-                mNotificationManager?.notify(this, notification)
-            }
+            mNotificationManager?.notify(downloadId, notification)
             success()
         }
     }
 
     fun cancelNotification() {
-        downloadId?.run {
-            mNotificationManager?.cancel(this)
-        }
+        mNotificationManager?.cancel(downloadId)
     }
 
     companion object {
